Pressed-link colouring in ColorLinkMovementMethod gets stuck and piles up. If a finger presses one link and is dragged off it, or onto another link, the first link keeps its pressed colour. Lifting the finger on a different link fires that link's click even though it was never pressed. Every tap also leaves two more colour spans on the link's text, so they grow without bound. A click should fire only when press and release land on the same link. A link should lose its pressed colour as soon as the finger leaves it, and repeated taps should not grow the text's spans.

Today onTouchEvent maps the touch to an offset and collects the ClickableSpan objects there. It acts only on the first one. On ACTION_DOWN it sets a selection over that link and adds a new ForegroundColorSpan with pressedColor. On ACTION_UP over a link it adds another new ForegroundColorSpan with normalColor over whatever link is under the finger. It then clears the selection and calls onClick on that link. On ACTION_UP outside any link, or on ACTION_CANCEL, it walks every ClickableSpan in the buffer and adds a normalColor ForegroundColorSpan over each one. Nothing remembers which link was pressed. The method treats each event alone.

Three faults follow from that. First, the colour spans are only ever added with setSpan and never removed, so each tap leaves a pressed span and a normal span behind. After ten taps on one link its range carries twenty ForegroundColorSpans, and the top one wins. Second, a press on link A followed by a drag onto link B and a release there goes through the ACTION_UP-with-link branch. That branch repaints B, which was never pressed, fires B.onClick, and leaves A in pressedColor, since the restore-everything loop runs only for releases outside links. Third, a drag from A onto plain text leaves A in pressedColor for the whole drag, because ACTION_MOVE only clears the selection. The repaint waits until the finger lifts.

The missing piece is knowledge of which link this gesture pressed. The obvious place would be a field on the class. But obtainInstance hands out one static instance, and the caller in UiHelper installs that same object on TextViews. A field holding a ClickableSpan, and through it probably a view or activity, would leak across screens. It would also mix up gestures from different TextViews. So I keep the state in the text itself. I add a small private subclass of ForegroundColorSpan that records the ClickableSpan it colours and whether it is the pressed colour. Finding the pressed link then means looking in the buffer for a marker whose pressed flag is set. The singleton stays stateless, and the marker goes wherever the Spannable goes.

Using a marker type also fixes the pile-up. A helper that paints a link first removes every marker of this class that belongs to that same ClickableSpan, then sets a fresh one. So each link carries at most one colour span from this class, pressed or normal. I keep painting an explicit normalColor span on release rather than just dropping the pressed one. The header comment promises that, and without it the link would fall back to whatever lies beneath. I also match markers by the ClickableSpan reference over the whole buffer, not by range, so a marker is still found if its range has shifted.

A second helper finds the pressed link, and a third releases every pressed marker back to normalColor. The release helper has one edge case. If the ClickableSpan a marker points to has since been removed from the text, getSpanStart returns -1. Painting it again would do nothing and leave a pressed marker behind forever. In that case the helper removes the stale marker instead. The paint helper itself returns early when the link has no position, so it never sets a span at a negative range.

In onTouchEvent I look up the pressed link and check whether the first ClickableSpan under the finger is that same object. If it is not, or the action is ACTION_DOWN or ACTION_CANCEL, I release any pressed link at once and treat the gesture as having no pressed link. ACTION_DOWN clears anything left from a gesture that never got its release. ACTION_CANCEL restores the colour as before. A move or release off the pressed link restores it on the spot. ACTION_DOWN on a link then sets the selection as today and paints the link pressed through the helper. ACTION_UP over a link clears the selection. Only if the pressed link survived, meaning press and release are on the same link, does it release the colour and call onClick. Other actions over a link still just clear the selection. The branch for touches outside links is unchanged: it clears the selection and defers to Touch.onTouchEvent for scrolling and the return value.

Walking through the drag case with the new lines: DOWN on A paints one pressed marker on A. The first MOVE onto B finds A pressed but B under the finger, so A is repainted with a single normal marker. The UP on B finds no pressed link, so it clears the selection and fires nothing, and B is not repainted. Under the present lines the same gesture ends with B clicked, A stuck in pressedColor, and two ForegroundColorSpans added. For a plain tap on A, DOWN then UP, the old code stacks a pressed span and a normal span on every tap. The new code leaves exactly one normal marker on A and fires A.onClick once, the same click result as before.

One behaviour changes on purpose. A release outside links or a cancel used to paint normalColor over every ClickableSpan in the buffer, including links never touched. Now only the pressed link is repainted. UiHelper takes both colours from the first span of the text, so the old blanket repaint probably forced that first span's colour onto every other link after any stray release. Leaving untouched links alone is closer to what the class describes. The return values for each branch stay as they were: true over a link, and Touch's answer elsewhere.

The file's opening comment describes the old per-event behaviour, so I rewrite it to explain the pressed-link tracking, the same-link rule for clicks, the early restore on moving off, and the state stored in the text. I extend the obtainInstance javadoc to say why sharing the instance is safe. I also widen the short comment on onTouchEvent to state the same-link rule. The public constructor, obtainInstance and its argument order are untouched, so the UiHelper call compiles and behaves as before for ordinary taps.

The subclass keeps ForegroundColorSpan's drawing, so no new imports are needed; Spannable, Spanned and ClickableSpan are already imported. Since ForegroundColorSpan is parcelable, copying the text probably turns markers into plain colour spans in the copy. That is harmless, because the copy has no gesture in progress.

A test should drive synthetic MotionEvents through onTouchEvent on a TextView holding two links. It should check that DOWN then UP on one link calls its onClick once and leaves exactly one span of this class on it. It should check that DOWN on A, MOVE onto B and UP on B calls neither onClick and leaves A in normalColor. It should check that DOWN then MOVE onto plain text repaints A before any UP, and that a hundred taps leave the span count on a link at one. A last case should remove the pressed ClickableSpan between DOWN and UP and check that no pressed marker remains afterwards.

@@ -1,8 +1,11 @@
 /*
  * Touch handler for TextView links that recolors a link while it is pressed and restores it on
  * release. onTouchEvent maps the touch to a text offset. On ACTION_DOWN it paints the link under
- * the touch with pressedColor. On ACTION_UP it repaints that link with normalColor and fires its
- * click. Touches outside links go to Touch for scrolling.
+ * the touch with pressedColor and remembers it as the pressed link. Moving off that link or
+ * cancelling repaints it with normalColor at once. On ACTION_UP over the same link it repaints it
+ * with normalColor and fires its click; a release anywhere else fires nothing. The pressed state is
+ * kept as a span in the text, so the shared instance holds no per-view state and each link carries
+ * at most one color span from this class. Touches outside links go to Touch for scrolling.
  */
 package com.alvilia.core.ui;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Only the first call creates the shared instance. Later calls return that instance with the
-	 * first colors and ignore their own arguments.
+	 * first colors and ignore their own arguments. Sharing is safe because the pressed link is
+	 * stored in each TextView's text, not in the instance.
 	 */
 	public static MovementMethod obtainInstance(int pressedColor,int normalColor) {
 		if (instance == null)
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * 处理点击事件 
+	 * 处理点击事件，只有按下和抬起落在同一个链接上才触发点击
 	 */
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,MotionEvent event) {
@@ -68,32 +72,30 @@
 		// Spans covering the touched offset; only the first one is acted on.
 		ClickableSpan[] link = buffer.getSpans(off, off,
 				ClickableSpan.class);
-		if ((action == MotionEvent.ACTION_UP && link.length == 0) || action == MotionEvent.ACTION_CANCEL) {
-			// 在链接外抬起或取消时恢复全部链接颜色，手指可能已移出按下的链接（在链接上抬起由下方恢复）
-			for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
-				buffer.setSpan(new ForegroundColorSpan(normalColor), buffer.getSpanStart(span),
-						buffer.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// 当前手势按下的链接，记录在文本里，没有时为null
+		ClickableSpan pressed = findPressedLink(buffer);
+		boolean onPressed = pressed != null && link.length != 0 && link[0] == pressed;
+		if (!onPressed || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// 新手势开始、取消或手指已移出按下的链接时立即恢复其颜色，之后抬起也不再触发点击
+			releasePressedLinks(buffer);
+			pressed = null;
 		}
 		if (link.length != 0) {
-			//获取链接所在的位置
-			int start = buffer.getSpanStart(link[0]);
-			int end = buffer.getSpanEnd(link[0]);
 			if (action == MotionEvent.ACTION_UP) {
-				// 抬起时恢复链接颜色
-				buffer.setSpan(new ForegroundColorSpan(normalColor), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// 清除选择
 				Selection.removeSelection(buffer);
-				link[0].onClick(widget);
+				if (pressed != null) {
+					// 在按下的同一个链接上抬起时恢复颜色并触发点击
+					releasePressedLinks(buffer);
+					pressed.onClick(widget);
+				}
 			} else if (action == MotionEvent.ACTION_DOWN) {
 				// 选中链接
 				Selection.setSelection(buffer,
 						buffer.getSpanStart(link[0]),
 						buffer.getSpanEnd(link[0]));
 				// 按下时改变字体颜色
-				buffer.setSpan(new ForegroundColorSpan(pressedColor), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				paintLink(buffer, link[0], pressedColor, true);
 			} else {
 				// 清除选择
 				Selection.removeSelection(buffer);
@@ -108,5 +110,60 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 给链接着色，先移除本类之前在该链接上留下的颜色，保证每个链接最多只有一层
+	 */
+	private static void paintLink(Spannable buffer, ClickableSpan link, int color, boolean pressed) {
+		int start = buffer.getSpanStart(link);
+		int end = buffer.getSpanEnd(link);
+		if (start < 0 || end < 0)
+			return;
+		for (LinkColorSpan old : buffer.getSpans(0, buffer.length(), LinkColorSpan.class)) {
+			if (old.link == link)
+				buffer.removeSpan(old);
+		}
+		buffer.setSpan(new LinkColorSpan(color, link, pressed), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 找出当前处于按下状态的链接，没有时返回null
+	 */
+	private static ClickableSpan findPressedLink(Spannable buffer) {
+		for (LinkColorSpan span : buffer.getSpans(0, buffer.length(), LinkColorSpan.class)) {
+			if (span.pressed)
+				return span.link;
+		}
+		return null;
+	}
+
+	/**
+	 * 把所有处于按下状态的链接恢复为正常颜色，链接已从文本中移除时直接去掉遗留的颜色
+	 */
+	private void releasePressedLinks(Spannable buffer) {
+		for (LinkColorSpan span : buffer.getSpans(0, buffer.length(), LinkColorSpan.class)) {
+			if (!span.pressed)
+				continue;
+			if (buffer.getSpanStart(span.link) < 0)
+				buffer.removeSpan(span);
+			else
+				paintLink(buffer, span.link, normalColor, false);
+		}
+	}
+
+	/**
+	 * 本类设置的链接颜色，记录所属链接以及是否为按下状态
+	 */
+	private static class LinkColorSpan extends ForegroundColorSpan {
+		final ClickableSpan link;
+		final boolean pressed;
+
+		LinkColorSpan(int color, ClickableSpan link, boolean pressed) {
+			super(color);
+			this.link = link;
+			this.pressed = pressed;
+		}
+	}
 	
 }
